Some menu positions have no item view, and the navigation menu handles them badly. Setting a tip on the selected item relies on a catch-all that also hides genuine failures. The text animation crashes if the old or new selection has no view. Setting a background by position fails with a bare null or array error.

Missing views should be handled deliberately. The tip is still remembered and real failures reach the caller. The animation plays for whichever side has a view. A bad background position gives an IndexOutOfBoundsException that says why. Positions with a view behave as now.

The common thread is that a menu position is not the same thing as an item view. mButtons is indexed by menu position, but an entry can be null, and the array itself can be null. The build step probably leaves empty slots for hidden items and for positions past its limit. Several methods here take a position and go straight to mButtons, and each one fails in its own way when nothing is there.

The tip method for the selected item is the least honest of them. It walks the menu until i equals mSelectedItemPosition, calls addTipBean, then calls setTipsView on mButtons[i], all inside a try whose catch (Exception e) body is empty. If the selected item has no view, the tip is stored, the next call throws a NullPointerException and the catch discards it. The outcome is acceptable, but only by accident. The same catch would also hide an exception thrown inside the item view while it applies a tip it does have, so a real defect there looks like a badge that simply never appears.

startTextAnimation has the opposite problem. After it has established that the two positions differ, it dereferences both entries with no check at all. Take a selected position of 1 with a view and a previous position of 0 whose item is hidden. Today the enter animation starts on the button at 1, then mButtons[0] is null and startTextExitAnimation throws. A purely decorative effect brings down the click that triggered it. With a checked lookup on each side, the button at 1 still plays its enter animation and the missing one is skipped.

The two-argument setItemBackgroundRes does need to fail, because it is given an explicit position and there is nothing sensible to paint. What it lacks is an explanation. With four entries in mButtons, position 6 gives a plain array index error, while an in-range position with an empty slot gives a null pointer error that doesn't mention the position at all. Under the new code, position 6 gives "Cannot set the background of item 6: menu positions run from 0 to 3", and an empty slot at 2 gives "Cannot set the background of item 2: the menu item there has no view".

I want one private lookup, findButton, that returns the view at a position or null when the array is missing, the position is out of range or the slot is empty. Each caller then decides what absence means. Folding the decision into the lookup would be wrong, since a tip and an animation should carry on while a background request should not. Keeping the catch and logging from it would be a smaller step, but it would still treat an ordinary missing view and a broken item view as the same event.

For the selected tip, the loop is unnecessary once the position is checked against the menu size, so I can fetch the item directly. Two conditions that the catch or the loop used to absorb must become explicit: a null mMenu, and a selected position at or beyond mMenu.size(). Both still result in nothing happening. The order matters too: the tip has to be recorded before the view is looked up, so that an item without a view keeps its tip for a later build. Anything thrown by the item view itself now reaches the caller, which is the intended difference.

There is a related slip in updateMenuView. In the first-build branch the condition reads mButtons[mSelectedItemPosition] before it tests menuSize > mSelectedItemPosition, so the size test comes too late to protect the array access. I put the size test first and use the same lookup for the view. I keep the size test because the branch also passes that position on to the menu. When either part is false, the branch is skipped, just as it is today for a null entry.

For the background exception I choose IndexOutOfBoundsException for all three reasons. An array index error is already a subclass of it, so code that catches the broader type for a bad position continues to work. The cases that used to be null pointer errors do change type, as does anything that catches ArrayIndexOutOfBoundsException specifically. NearNavigationView uses the one-argument form, which takes no position. Any other callers of the positional form still have to be checked, but I doubt they depend on the exact type.

Two other classes extend this view, so I leave every existing signature alone and make the lookup private. The method comments that describe the swallowed exception and the absent bounds check would become false, so they are rewritten along with the code they describe.

Tests should pin down the split between absence and failure. Setting a tip while the selected item has no view should not throw, and the tip should appear once a build creates that view; an item view that throws should have its exception reach the caller. The animation needs one case with only the new view present and one with only the old. For the background, I would assert the message for a null array, positions -1 and 6 against four entries, and an empty slot, plus the normal case where the resource reaches the view.

@@ -124,22 +124,15 @@
      * 在当前选中的item上显示TIPS
      */
     protected void setTipsView(int tip, int tipType) {
-        // addTipBean runs before the button is touched, so the tip is stored even if the button
-        // call then fails, and the next build reapplies it. Any exception, such as one from a null
-        // menu or button array, is caught and dropped.
-        try {
-            int itemCount = mMenu.size();
-            for (int i = 0; i < itemCount; i++) {
-                if (i == mSelectedItemPosition) {
-                    MenuItem item = mMenu.getItem(i);
-                    if (item != null) {
-                        addTipBean(item, tip, tipType);
-                        mButtons[i].setTipsView(tip, tipType);
-                        return;
-                    }
-                }
-            }
-        } catch (Exception e) {
+        if (mMenu == null || mSelectedItemPosition >= mMenu.size()) {
+            return;
+        }
+        // The tip is stored before the view is looked up, so a selected item without a view keeps
+        // its tip for a later build. Exceptions from the item view itself reach the caller.
+        addTipBean(mMenu.getItem(mSelectedItemPosition), tip, tipType);
+        NearNavigationItemView button = findButton(mSelectedItemPosition);
+        if (button != null) {
+            button.setTipsView(tip, tipType);
         }
     }
 
@@ -223,6 +216,17 @@
 
     }
 
+    /**
+     * Returns the item view at a menu position, or null when nothing is built, the position is out
+     * of range, or the menu item there has no view.
+     */
+    private NearNavigationItemView findButton(int position) {
+        if (mButtons == null || position < 0 || position >= mButtons.length) {
+            return null;
+        }
+        return mButtons[position];
+    }
+
     private boolean isRtlMode() {
         // getLayoutDirection needs API 17, so older devices are always treated as left-to-right.
         return Build.VERSION.SDK_INT > 16 && (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
@@ -234,8 +238,15 @@
         if (mSelectedItemPosition == mPreviousSelectedPostion) {
             return;
         }
-        mButtons[mSelectedItemPosition].startTextEnterAnimation();
-        mButtons[mPreviousSelectedPostion].startTextExitAnimation();
+        // Either position may have no item view; that side of the animation is then skipped.
+        NearNavigationItemView entering = findButton(mSelectedItemPosition);
+        if (entering != null) {
+            entering.startTextEnterAnimation();
+        }
+        NearNavigationItemView exiting = findButton(mPreviousSelectedPostion);
+        if (exiting != null) {
+            exiting.startTextExitAnimation();
+        }
     }
 
     public void buildMenuView() {
@@ -505,7 +516,7 @@
         // Immediately after a build, only the selected child is reinitialized before the flag is
         // cleared.
         if (mFirstBuild) {
-            if (mButtons[mSelectedItemPosition] != null && menuSize > mSelectedItemPosition) {
+            if (menuSize > mSelectedItemPosition && findButton(mSelectedItemPosition) != null) {
                 // Each initialize call is bracketed by setUpdateSuspended(true) and
                 // setUpdateSuspended(false) on the presenter.
                 mPresenter.setUpdateSuspended(true);
@@ -549,8 +560,21 @@
      * 设置特定位置item的背景资源ID
      */
     public void setItemBackgroundRes(int background, int position) {
-        // position must index a built, non-null child; there is no bounds check here.
-        mButtons[position].setItemBackground(background);
+        // A position without an item view is a caller mistake, so the exception states the reason.
+        NearNavigationItemView button = findButton(position);
+        if (button == null) {
+            String reason;
+            if (mButtons == null) {
+                reason = "no item views are built";
+            } else if (position < 0 || position >= mButtons.length) {
+                reason = "menu positions run from 0 to " + (mButtons.length - 1);
+            } else {
+                reason = "the menu item there has no view";
+            }
+            throw new IndexOutOfBoundsException(
+                    "Cannot set the background of item " + position + ": " + reason);
+        }
+        button.setItemBackground(background);
     }
 
     /**
